The G450 record takes its thirteen amounts exactly as it receives them. The two-decimal scale appears only in the mapping annotations. Values produced by calculations, such as a base multiplied by a rate, often have more decimals, or a scale that changes from one value to the next. How they are cut to two places is then decided far from the code that built them.

Callers need one way to bring every amount of a record to the mapped scale, using a rounding mode they choose. A strict mode should reject any amount that cannot be represented without leaving the record half-changed. Records that are never rounded must be written exactly as they are today.

The class holds one G450 record: an IndicadorOperacoesEnum at mapping index 2, then thirteen BigDecimal amounts at indexes 3 to 15. Each amount is annotated as numeric with decimal = 2. The full constructor and every setter store what they receive, and the getters hand back the same reference. Nothing in the class computes or rounds. Its own header comment says so plainly and leaves all consistency to the caller.

The gap is that the two-decimal rule lives only in the annotations, where the class itself never acts on it. The one caller I know of builds the record through the full constructor, passing DTO getters straight through. Any amount from that DTO that came out of a multiplication or division carries whatever scale the arithmetic produced. What the text generator does with a value like 12.345 under decimal = 2 is probably either truncation or its own fixed rounding. That still has to be checked, but either way the caller does not choose it and cannot see it before the file is written.

What I want is an explicit, opt-in step on the record that brings all thirteen amounts to the mapped scale with a RoundingMode the caller passes in. A caller that never invokes it gets exactly today's behaviour, so the existing construction compiles unchanged and produces the same record.

I considered rounding inside the setters and the full constructor. That would silently change what the getters return for every existing user, and it would fix one rounding mode for everybody. Rounding in the business object would mean thirteen setScale calls per record type, repeated wherever records are built, and each one would hard-code the number 2 away from the annotation that defines it. The record already knows its own scale, so the method belongs here.

I take the mode as a parameter instead of fixing HALF_UP because the right mode depends on the caller's fiscal rule. HALF_EVEN is a legitimate choice. RoundingMode.UNNECESSARY turns the same method into a strict check: it throws ArithmeticException whenever an amount would actually lose digits. That makes a separate validation method unnecessary.

To keep the scale in one place, I introduce a private static final int CASAS_DECIMAIS equal to 2 and use it both in the thirteen annotations and in the rounding. A private static final int initialised with a literal is a compile-time constant, so it is a legal annotation element value. Since its value is 2, each annotation carries the same value as before and the mapping does not change. If the scale ever had to change, the mapping and the rounding could not drift apart.

The UNNECESSARY case needs care about partial updates. If I rescaled field by field and the fifth amount failed, the first four would already be replaced. The caller would then hold a record that is neither the original nor fully normalised. So the method first computes all thirteen rounded values into locals and assigns the fields only after every one has succeeded. An ArithmeticException therefore leaves the record exactly as it was.

Null amounts stay null. The private helper returns null for a null value and calls setScale only otherwise, so a field that was never set keeps being written however the generator writes a missing value today. The method does not touch ind_oper or the inherited lin.

setScale can also raise the scale. An amount of 100 becomes 100.00. It is numerically the same, and compareTo reports them equal, but BigDecimal.equals does not, because equals compares scale too. A caller that compares amounts with equals after normalising should know this, and a test should compare with compareTo or check the scale explicitly.

Take vl_icms = 12.345 as an example. Today it stays 12.345 in the record, and its printed form depends on the generator. After arredondarValores(RoundingMode.HALF_UP) the field holds 12.35. With HALF_EVEN it holds 12.34, because the discarded digit is exactly half and 4 is even. With UNNECESSARY the call throws ArithmeticException, and vl_icms, along with every other amount, still holds its old value.

A second example: vl_cont_nc = 1.500 passes UNNECESSARY without complaint and becomes 1.50, because only a trailing zero is dropped. A negative amount such as -0.005 becomes -0.01 under HALF_UP, since that mode rounds halves away from zero.

A null mode is a caller error. It reaches setScale, which fails with NullPointerException as soon as there is at least one non-null amount to round. A record whose amounts are all null returns without ever using the mode. I do not add a separate guard for this; the behaviour matches BigDecimal's own.

Some comments become false and need mending. The header claims no method rounds anything. The setter comment says the two-decimal rule lives only in the annotation. The amounts comment should say where the scale now comes from. The full-constructor comment gains a sentence saying the amounts are stored with the scale they arrive with and can be normalised afterwards. The only new import is java.math.RoundingMode, which sits next to the existing BigDecimal import.

A test should give all thirteen amounts distinct values with three decimals and check that each getter returns its own value rounded to scale 2. Thirteen locals assigned back to thirteen fields are easy to cross-wire, so distinct values are what would catch that mistake. It should also pin that nulls remain null and that ind_oper is untouched. For UNNECESSARY, with one unrepresentable amount placed late in the order, the test should check that the exception propagates and that every field, including the earlier ones, keeps its original value and scale.

@@ -1,10 +1,11 @@
 /*
  * Holds one G450 record in a RegistroBase subclass. An IndicadorOperacoesEnum sits at @MapText
  * position 2, mapped as an integer of size 1 through the enum's fromInt and toInt. It is followed
- * by thirteen BigDecimal amounts at positions 3 to 15, each numeric with two decimals. Values come
- * in through the full constructor or through setters after the empty constructor, and go out
- * through getters. No method computes, checks or rounds anything, so any consistency between the
- * amounts is up to the caller.
+ * by thirteen BigDecimal amounts at positions 3 to 15, each numeric with CASAS_DECIMAIS (two)
+ * decimals. Values come in through the full constructor or through setters after the empty
+ * constructor, and go out through getters. Amounts are stored with the scale they arrive with;
+ * arredondarValores brings all of them to the mapped scale in one call, using a RoundingMode the
+ * caller chooses. Nothing checks consistency between the amounts, which stays up to the caller.
  */
 package br.com.prisanor.sef2012pe.registro.blocoG;
 
@@ -15,6 +16,7 @@
 import br.com.prisanor.sef2012pe.util.Constants;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RegistroG450 extends RegistroBase {
 
@@ -26,34 +28,39 @@
 			nameEnumFuncFrom = "fromInt", nameEnumFuncTo = "toInt")
 	private IndicadorOperacoesEnum ind_oper;
 	/**
+	 * Number of decimal places of every amount, shared by the mapping annotations and by
+	 * arredondarValores so the two cannot drift apart.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
+	/**
 	 * Amounts run in declaration order from index 3 (vl_cont_nc) to index 15 (vl_out_icms), one
-	 * index per field with no gaps.
-	 */
-	@MapText(index = 3, format = EnumDataFormat.numeric, decimal = 2)
+	 * index per field with no gaps, each mapped with CASAS_DECIMAIS decimals.
+	 */
+	@MapText(index = 3, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_cont_nc;
-	@MapText(index = 4, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 4, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_cont_c;
-	@MapText(index = 5, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 5, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_op_iss;
-	@MapText(index = 6, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 6, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_bc_icms_nc;
-	@MapText(index = 7, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 7, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_bc_icms_c;
-	@MapText(index = 8, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 8, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_icms;
-	@MapText(index = 9, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 9, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_icms_st;
-	@MapText(index = 10, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 10, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_icms_petr;
-	@MapText(index = 11, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 11, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_icms_eel;
-	@MapText(index = 12, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 12, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_icms_st_out;
-	@MapText(index = 13, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 13, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_at;
-	@MapText(index = 14, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 14, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_isnt_icms;
-	@MapText(index = 15, format = EnumDataFormat.numeric, decimal = 2)
+	@MapText(index = 15, format = EnumDataFormat.numeric, decimal = CASAS_DECIMAIS)
 	private BigDecimal vl_out_icms;
 
 	/**
@@ -68,7 +75,8 @@
 	/**
 	 * Parameter order matches index order: the enum first, then the thirteen amounts. Since those
 	 * are all BigDecimal, swapping two still compiles and stores each amount under the other's
-	 * position.
+	 * position. Amounts are stored with the scale they arrive with; call arredondarValores
+	 * afterwards to bring them to CASAS_DECIMAIS places.
 	 */
 	public RegistroG450(IndicadorOperacoesEnum ind_oper, BigDecimal vl_cont_nc, BigDecimal vl_cont_c, BigDecimal vl_op_iss, BigDecimal vl_bc_icms_nc, BigDecimal vl_bc_icms_c, BigDecimal vl_icms, BigDecimal vl_icms_st, BigDecimal vl_icms_petr, BigDecimal vl_icms_eel, BigDecimal vl_icms_st_out, BigDecimal vl_at,
 			BigDecimal vl_isnt_icms, BigDecimal vl_out_icms) {
@@ -107,8 +115,8 @@
 	}
 
 	/**
-	 * Amount setters take null and any BigDecimal scale without checks; the two-decimal rule lives
-	 * only in the annotation.
+	 * Amount setters take null and any BigDecimal scale without checks; the mapped scale is
+	 * applied only when arredondarValores is called.
 	 */
 	public void setVl_cont_nc(BigDecimal vl_cont_nc) {
 		this.vl_cont_nc = vl_cont_nc;
@@ -213,4 +221,46 @@
 		this.vl_out_icms = vl_out_icms;
 	}
 
+	/**
+	 * Brings every amount that is not null to CASAS_DECIMAIS places with the given mode; null
+	 * amounts stay null and ind_oper is not touched. All thirteen values are rounded before any
+	 * field changes, so an ArithmeticException (for example from RoundingMode.UNNECESSARY on an
+	 * amount with more significant decimals) leaves the record exactly as it was.
+	 */
+	public void arredondarValores(RoundingMode modo) {
+		BigDecimal cont_nc = arredondar(vl_cont_nc, modo);
+		BigDecimal cont_c = arredondar(vl_cont_c, modo);
+		BigDecimal op_iss = arredondar(vl_op_iss, modo);
+		BigDecimal bc_icms_nc = arredondar(vl_bc_icms_nc, modo);
+		BigDecimal bc_icms_c = arredondar(vl_bc_icms_c, modo);
+		BigDecimal icms = arredondar(vl_icms, modo);
+		BigDecimal icms_st = arredondar(vl_icms_st, modo);
+		BigDecimal icms_petr = arredondar(vl_icms_petr, modo);
+		BigDecimal icms_eel = arredondar(vl_icms_eel, modo);
+		BigDecimal icms_st_out = arredondar(vl_icms_st_out, modo);
+		BigDecimal at = arredondar(vl_at, modo);
+		BigDecimal isnt_icms = arredondar(vl_isnt_icms, modo);
+		BigDecimal out_icms = arredondar(vl_out_icms, modo);
+		this.vl_cont_nc = cont_nc;
+		this.vl_cont_c = cont_c;
+		this.vl_op_iss = op_iss;
+		this.vl_bc_icms_nc = bc_icms_nc;
+		this.vl_bc_icms_c = bc_icms_c;
+		this.vl_icms = icms;
+		this.vl_icms_st = icms_st;
+		this.vl_icms_petr = icms_petr;
+		this.vl_icms_eel = icms_eel;
+		this.vl_icms_st_out = icms_st_out;
+		this.vl_at = at;
+		this.vl_isnt_icms = isnt_icms;
+		this.vl_out_icms = out_icms;
+	}
+
+	private static BigDecimal arredondar(BigDecimal valor, RoundingMode modo) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(CASAS_DECIMAIS, modo);
+	}
+
 }
